The series list in the reader title bar shows every figure or table in the current page's series, but it gives no hint which entry is the page already on screen. Tapping that entry opens a second copy of the same page in a new screen, which the user then has to back out of. The list should mark the entry being viewed, and choosing it should just close the list. The figure and table cases are also written out twice, almost line for line, so any change to the list has to be made in both.

Today the series button listener in setupButtons holds the whole series feature inline. It tests pageTag with AppState.isImageCode and then goes down one of two nearly identical branches. The image branch looks the tag up with EntryLookup.indexOfFigure. It takes the level of that figure entry and uses it to pick a row of FigureSeries.getSeries(chapter), which it splits on underscores. Each part is turned into a title through FigureLabels.getLabels(chapter). A tap parses series[which] and starts OutsideLinkView with FigureTags.getTags(chapter) at that index. The table branch does the same thing through EntryLookup.indexOfTable, TableSeries, PageTables and TableTags.

Neither branch knows which row of the list is the page the user is already on. The page on screen is, by construction, a member of its own series: the row was chosen from that page's own entry level. So the list always contains the current page, listed like every other entry. If the user taps it, a new OutsideLinkView opens on the tag that is already on screen. That stacks a duplicate screen for no gain. The list also cannot serve as a "where am I in this series" view, which is the one thing it naturally could show.

Take a series row of "3_7_12" in a chapter whose tag at item 7 is the current pageTag. Under the present lines the dialog lists labels[3], labels[7] and labels[12] with nothing to tell them apart. Tapping the middle row starts OutsideLinkView with the current tag, so the same page opens again on top of itself. With the new lines the middle title reads labels[7] followed by "  (showing)". Tapping it only closes the list, which the items dialog does by itself after any tap. Tapping the first row still opens the tag at item 3, exactly as before.

To decide whether a row is the current page, I compare pageTag with the tag that row would open. That is FigureTags.getTags(chapter) or TableTags.getTags(chapter) at the parsed index. An alternative would be to compare the global index from EntryLookup with the series part. But those are different numbering spaces: one indexes the whole figure lookup, the other the chapter's label and tag arrays. Mixing them would be wrong. The tag is the value the tap actually sends, so equality on it matches "would open what is already here" exactly. I call pageTag.equals with the array element rather than storing the tag arrays in a typed local. That way the code relies only on the element being an object, which it must be, since it is already passed to putExtra.

Rather than adding marking and tap handling to both inline branches, I move the feature out of the listener into its own activity method, showSeriesDialog. The listener just calls it. Inside, only the data that differs is chosen per branch: the series row split into parts, and the label array. Everything after that is shared: building titles, setting the title text, and handling the tap. The label array is held as CharSequence[]. The old code assigned its elements straight into a CharSequence[], so this compiles whether the getters return String[] or CharSequence[]. The series row is split inside each branch into a final String[], just as the old code did, so its type is used exactly as before. The dialog title still reads "View images in this series:" or "View tables in this series:", chosen by the same image-code test.

The one place the branches still differ after the dialog opens is the tag passed to OutsideLinkView. I keep the two putExtra calls with their original array expressions, guarded by the captured isImage flag. Folding them into one helper that returns a tag would force me to pick a return type for those arrays. The putExtra overload chosen today depends on that type. Keeping the expressions as they are leaves the extra key and value identical.

The check itself goes into a small public method, isSeriesEntryShown, taking the image flag and the item index. Both the title loop and the tap listener use it, so the mark and the skip can never disagree. Inside the anonymous listener it resolves to the outer activity's method, and isImage and series are final locals, so the listener can capture them.

Moving the dialog into a method of the activity also removes the need for the captured Context. The old code held that Context only because this inside the anonymous listener is the listener. In showSeriesDialog, this is the activity, so the builder takes it directly. I leave the Context import alone; nothing forces its removal, and other code in the class may come to use it.

Behaviour that stays the same: the button keeps its padding and the a_title_bar_series drawable. The chapter and pageTag are still read when the button is tapped, not when setupButtons runs. So a page turn that changes them through the hooks is still reflected in the next list. The explanatory comments about the underscore format and NumberFormatException travel with the code into the new method, so they still sit next to the parsing they describe. A part that is not a number still throws at the same point, while the titles are built.

One new cost is that building the titles now also reads the tag array at every index in the row. Before, only the tapped index was read. The old tap code indexes the tag array with the same parsed numbers it uses for the labels, so the two arrays are almost certainly parallel per chapter. Still, this should be checked against the table data. If some chapter's tag array were shorter than its label array, the list would now fail to open where before only a tap on that entry failed.

A pageTag of the empty string, which onCreate sets before a subclass fills it, never equals a real tag, so no row is marked. A row that somehow lists the current index twice would mark both, which is harmless. A series of a single entry now shows just the marked current page, and tapping it does nothing beyond closing the list. That is better than reopening the page.

Callers are unaffected. FigureView, TableView and the search views only call setupButtons, setupImageView, enableJavaScript and the page hooks, and none of those change signature. The new methods add names but rename nothing. I also update the class comment and the pageTag field comment, which describe what the series list does, so they mention the marked entry.

A test should open the list on a page whose tag appears in its series row. It should check that exactly that row carries the "  (showing)" suffix and that the other titles are the plain labels. It should check that tapping the marked row starts no activity, while tapping another row starts OutsideLinkView with the matching tag from FigureTags or TableTags. It should cover both an image tag and a table tag, so the two data paths through the shared code are each exercised.

@@ -1,6 +1,7 @@
 /*
  * Drives a reader screen that shows one page of a chapter, in an image view or a web view, with
- * title-bar buttons for paging, bookmarks, notes, text size, full screen and a series list.
+ * title-bar buttons for paging, bookmarks, notes, text size, full screen and a series list that
+ * marks the page already on screen.
  * onCreate sets every view and button field to null, and each setup step skips a null field, so a
  * screen gets only the features whose fields it fills. setupButtons reads pageCount, pageTag and
  * chapter when it runs, so those must hold their values before it is called. Paging moves
@@ -60,8 +61,9 @@
 	public int chapter;
 
 	/**
-	 * The image-code test on this tag chooses figures or tables for the series list. It is also
-	 * sent to the full screen view and builds the file name reloaded after a text size change.
+	 * The image-code test on this tag chooses figures or tables for the series list, and the
+	 * series entry with this tag is marked as the one on screen. It is also sent to the full
+	 * screen view and builds the file name reloaded after a text size change.
 	 */
 	public String pageTag;
 	/**
@@ -202,60 +204,80 @@
 		if (seriesButton != null) {
 			seriesButton.setCompoundDrawablePadding(1);
 			seriesButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.a_title_bar_series), null, null, null);
-			// Inside the anonymous listener, this refers to the listener, so the activity is
-			// captured here for the dialog builder.
-			final Context context = this;
 			seriesButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					// Image tags use the figure lookup and tables. Other tags use the table lookup
-					// and tables. A series row is a list of integer
-					// indices joined by underscores. For example, "3_7_12" gives three entries. A
-					// part that is not a number throws NumberFormatException.
-					if (AppState.isImageCode(pageTag)) {
-						int index = EntryLookup.indexOfFigure(pageTag);
-						// The figure entry's level picks the row of this chapter's series array,
-						// and that row is split into entry indices.
-						final String[] series = FigureSeries.getSeries(chapter)[EntryLookup.figureEntryAt(index).level].split("_");
-						CharSequence[] titles = new CharSequence[series.length];
-						for (int i = 0; i < series.length; ++i) {
-							titles[i] = FigureLabels.getLabels(chapter)[Integer.parseInt(series[i])];
-						}
-						builder.setTitle("View images in this series:");
-						builder.setItems(titles, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// which is the row tapped in the dialog, so it indexes series
-								// directly. The entry index it holds picks the tag to open.
-								int itemIndex = Integer.parseInt(series[which]);
-								Intent intent = new Intent(getBaseContext(), OutsideLinkView.class);
-								intent.putExtra("android.usatineExtra.outsideTag", FigureTags.getTags(chapter)[itemIndex]);
-								startActivity(intent);
-							}
-						});
-						builder.create().show();
-					} else {
-						int index = EntryLookup.indexOfTable(pageTag);
-						// Same lookup as the image branch, but through the table index, table
-						// series and table titles.
-						final String[] series = TableSeries.getSeries(chapter)[EntryLookup.tableEntryAt(index).level].split("_");
-						CharSequence[] titles = new CharSequence[series.length];
-						for (int i = 0; i < series.length; ++i) {
-							titles[i] = PageTables.getTable(chapter)[Integer.parseInt(series[i])];
-						}
-						builder.setTitle("View tables in this series:");
-						builder.setItems(titles, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								int itemIndex = Integer.parseInt(series[which]);
-								Intent intent = new Intent(getBaseContext(), OutsideLinkView.class);
-								intent.putExtra("android.usatineExtra.outsideTag", TableTags.getTags(chapter)[itemIndex]);
-								startActivity(intent);
-							}
-						});
-						builder.create().show();
-					}
-				}
-			});
-		}
+					showSeriesDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lists the figures or tables in the series of the current page. The entry whose tag is
+	 * pageTag is marked as the one on screen, and tapping it only closes the list instead of
+	 * opening the same page again in another screen.
+	 */
+	public void showSeriesDialog() {
+		// Image tags use the figure lookup and tables. Other tags use the table lookup and tables.
+		// A series row is a list of integer indices joined by underscores. For example, "3_7_12"
+		// gives three entries. A part that is not a number throws NumberFormatException.
+		final boolean isImage = AppState.isImageCode(pageTag);
+		final String[] series;
+		CharSequence[] labels;
+		if (isImage) {
+			int index = EntryLookup.indexOfFigure(pageTag);
+			// The figure entry's level picks the row of this chapter's series array, and that
+			// row is split into entry indices.
+			series = FigureSeries.getSeries(chapter)[EntryLookup.figureEntryAt(index).level].split("_");
+			labels = FigureLabels.getLabels(chapter);
+		} else {
+			int index = EntryLookup.indexOfTable(pageTag);
+			// Same lookup as the image branch, but through the table index, table series and
+			// table titles.
+			series = TableSeries.getSeries(chapter)[EntryLookup.tableEntryAt(index).level].split("_");
+			labels = PageTables.getTable(chapter);
+		}
+		CharSequence[] titles = new CharSequence[series.length];
+		for (int i = 0; i < series.length; ++i) {
+			int itemIndex = Integer.parseInt(series[i]);
+			if (isSeriesEntryShown(isImage, itemIndex)) {
+				titles[i] = labels[itemIndex] + "  (showing)";
+			} else {
+				titles[i] = labels[itemIndex];
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isImage ? "View images in this series:" : "View tables in this series:");
+		builder.setItems(titles, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the row tapped in the dialog, so it indexes series directly. The entry
+				// index it holds picks the tag to open.
+				int itemIndex = Integer.parseInt(series[which]);
+				if (isSeriesEntryShown(isImage, itemIndex)) {
+					// The list closes itself after a tap, which is all a tap on the page already
+					// on screen should do.
+					return;
+				}
+				Intent intent = new Intent(getBaseContext(), OutsideLinkView.class);
+				if (isImage) {
+					intent.putExtra("android.usatineExtra.outsideTag", FigureTags.getTags(chapter)[itemIndex]);
+				} else {
+					intent.putExtra("android.usatineExtra.outsideTag", TableTags.getTags(chapter)[itemIndex]);
+				}
+				startActivity(intent);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * True when the series entry at itemIndex of this chapter has the tag of the page on screen.
+	 */
+	public boolean isSeriesEntryShown(boolean isImage, int itemIndex) {
+		if (isImage) {
+			return pageTag.equals(FigureTags.getTags(chapter)[itemIndex]);
+		}
+		return pageTag.equals(TableTags.getTags(chapter)[itemIndex]);
 	}
 
 	/**
